The headline for an upcoming episode only tells viewers which episode is coming when the item has an episode number. Without one, the headline is just the series name, or the series name and season, so two different episodes of a show read exactly the same. In that case the headline should also carry the episode's own title, as in "Show S2: Pilot" or "Show: Pilot". A blank title, or one that only repeats the series name, should add nothing. Headlines with an episode number must stay as they are.

For an episode, the title getter appends item.seriesName, then a season tag such as " S2", then " E" with the number if item.episodeNumber is above zero. A null or zero episode number simply drops that last part, and nothing replaces it. The episode number is the only piece of this headline that identifies a single episode, so without it the text names a show or a season and no more. The item does have a title of its own, but only the branch for non-episodes uses it.

With seriesName "Show", seasonNumber 2, episodeNumber null and title "Pilot", the present getter returns "Show S2". A second item that differs only in having the title "Finale" also returns "Show S2", so a viewer cannot tell them apart. With the new lines the results are "Show S2: Pilot" and "Show S2: Finale". If seasonNumber is null or zero as well, today's result is "Show" and the new one is "Show: Pilot". An item with season 2 and episode 5 still gives "Show S2 E5", because the title is only consulted when the episode number check fails.

I tie the title to the missing episode number and not to both numbers being missing. A season alone still covers many episodes, so "Show S2" has the same problem as "Show". I also considered appending the title to every episode headline, but that would lengthen headlines that already identify their episode, and a large showcase headline probably has little room to spare. An else on the existing episodeNumber check expresses the rule directly and reuses the null-or-zero handling that is already there.

The title needs some care before it is appended. If it is missing or blank, the headline would end in a dangling colon. If it merely repeats the series name, the result would be "Show: Show", which is worse than today's text. I put both checks in a small private property, distinctEpisodeTitle, which returns null when the title adds nothing. It trims both values and ignores case in the comparison, so a title of " show " next to the series name "Show" still leaves the headline as "Show". I use orEmpty() on both values so that a missing one is treated as an empty string.

I do not try to detect titles that contain the series name along with other text. A title like "Show - Pilot" would give "Show: Show - Pilot", which is repetitive but still tells the viewer which episode it is. Stripping prefixes would mean guessing at separators, and a wrong guess could damage a legitimate title. Whether such titles occur in the data still has to be checked, and the rule can be refined later if they do.

The composed title is used both with a logo and as plain text when no logo is found, so the longer form reaches both kinds of headline. That seems right, since the logo probably identifies the series and not the episode. UpcomingProgramShowcaseViewModel delegates to this class with item and logoTargetWidthPx, and the constructor keeps those two parameters, so nothing has to change there. The header comment and the example comment in the getter both describe how an episode title is built, so they need to mention the new case.

A test should pin down the text for season 2 with no episode number, for neither number, and for an episode number of zero, which must behave like null. It should also confirm that "Show S2 E5" does not pick up the title, and that a blank title or one equal to the series name in different case leaves "Show S2" alone. One case with a season of zero and a real episode number, giving "Show E5", would guard against the title creeping in when only the season is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the headline for an upcoming program. It shows a logo at logoTargetWidthPx with a
  * composed title, or that title as text when no logo is found. For episodes the title is the
- * series name with season and episode tags; for anything else it is the item's own title.
+ * series name with season and episode tags. An episode without an episode number gets its own
+ * title after the series name and season instead, so that it can still be told apart from other
+ * episodes of the series. For anything else the title is the item's own title.
  */
 package com.privoza.delta.home.showcase.experiment.headline
 
@@ -32,7 +34,9 @@
         get() {
             val stringBuilder = StringBuilder()
             // Example: series "Show", season 2, episode 5 gives "Show S2 E5". A null or zero
-            // season drops the " S" part, and the same holds for the episode.
+            // season drops the " S" part. A null or zero episode drops the " E" part, and the
+            // episode's own title takes its place if it says anything new: "Show S2: Pilot", or
+            // "Show: Pilot" when there is no season either.
             if (isEpisode) {
                 stringBuilder.append(item.seriesName)
                 // Elvis binds tighter than the comparison, so this reads (seasonNumber ?: 0) > 0.
@@ -41,11 +45,29 @@
                 }
                 if (item.episodeNumber ?: 0 > 0) {
                     stringBuilder.append(" E${item.episodeNumber}")
+                } else {
+                    distinctEpisodeTitle?.let { episodeTitle ->
+                        stringBuilder.append(": $episodeTitle")
+                    }
                 }
             } else {
                 stringBuilder.append(item.title)
             }
             return stringBuilder.toString()
+        }
+
+    /**
+     * The item's own title, trimmed, for an episode headline that has no episode number. Null when
+     * the title is missing or blank, or when it only repeats the series name (ignoring case and
+     * surrounding whitespace), since neither would tell the viewer which episode is coming.
+     */
+    private val distinctEpisodeTitle: String?
+        get() {
+            val episodeTitle = item.title.orEmpty().trim()
+            val seriesName = item.seriesName.orEmpty().trim()
+            return episodeTitle.takeUnless {
+                it.isEmpty() || it.equals(seriesName, ignoreCase = true)
+            }
         }
 
     /**
